When the map view moves while data is still loading, the background loader does not switch cleanly to the new view. It carries on from wherever it was in the old pass, so grids it has already gone past are never checked against the new extent. It can even mix the new extent with the old scale. It can then mark itself done although the latest view was never fully served. A newly stored query should replace the old one promptly and be worked through from the start, with its own extent and scale. Existing calls should keep working unchanged.

The loader keeps the request in two plain fields, queryEnvelope and scale, and uses pending as its only signal to stop or go on. That is enough when one query finishes before the next one comes. It falls short when setQuery is called in the middle of a pass, because nothing in run or loadNodes can tell that the request has changed. The comment on pending says as much: it is the only signal that interrupts loading.

The provider calls setQuery(extent, scale), setPending(true) and setPending(false) on the loader. If a new query arrives while the thread is busy, pending is either true throughout or goes false and then true again between two checks. loadNodes looks at pending only after a whole node block, so a short dip to false is easily missed. In both cases the old pass simply continues.

What it continues with is a mixture. The nodes in hand were picked for the old envelope and are still loaded to the end of the array. The loop over provider.grids then moves to the next k and reads scale and queryEnvelope afresh, so later grids get the new query while earlier ones never see it. When the layer id phase finds an id for which no grid returns nodes, it calls setPending(false) and the thread goes back to waiting, with the latest query only partly served.

A concrete case: say grid 0 covers scales 3000 to 6000 and grid 1 covers 800 to 1200. A query at scale 1000 skips grid 0, since its minimum 3000 is not below 1200, and loads grid 1, since 1200 is above 800 and 800 is below 1200. While grid 1 is loading, a query at scale 5000 comes in. Today grid 1 is read to the end, k moves to 2 and the loop is over. Grid 0, the one grid that fits scale 5000, is never asked for the nodes covering the new envelope in that pass. Only the layer id phase might bring some of them in, in its own order.

With the new behaviour the same sequence runs differently. loadNodes finishes the block it is on, sees that its query is no longer the latest and returns. The pass ends, the layer id phase is skipped, and the next pass picks up the query at 5000. Grid 0 now qualifies, because 6000 is above 4000 and 3000 is below 6000, and it is asked with the new envelope. Grid 1 is skipped, because 1200 is not above 4000.

There are narrower faults in the same place. setQuery first sets queryEnvelope to null, then assigns the clone, then assigns scale, all without a lock. The loader can therefore pair a new envelope with an old scale. Worse, if it reaches the recCoverGrids call while the field is null, queryEnvelope.getXMin() throws. That call stands before the try block that opens the file, so the exception would probably leave run and end the thread for good.

The end of a pass has a race too. The loader can decide that nothing is left, then a caller stores a query and sets pending to true, and then the loader executes its own setPending(false). The fresh request is wiped out and the thread sleeps until somebody asks again. The two places that stop on the 2,000,000 byte limit clear pending just as blindly.

I therefore put envelope and scale into one immutable Query object held in a volatile field. setQuery builds the whole object first and swaps it in with one assignment, so no half-written request can be seen. run takes the reference in the same synchronized block in which it finds pending true, and uses that reference for the rest of the pass. Object identity then answers the question of whether a request is still the latest, which isCurrent combines with pending.

A counter next to the two existing fields would also detect a change, but the pass would still have to copy envelope, scale and number together under the lock and carry all three around. Making the two fields volatile would fix visibility only, since they would still change in the middle of a pass. Having setQuery wait for the loader to go idle would block the caller, probably the drawing side, behind a low-priority thread. Comparing envelope values gains little: an identical repeated query costs a restart in which loaded nodes are skipped anyway.

Clearing pending from inside the loader goes through finishQuery, which takes the monitor and clears the flag only if the given query is still the latest. If setQuery comes first, the flag is left alone and the next pass serves the newer query. If finishQuery comes first, the caller's setPending(true) wakes the thread as usual. The provider creates its loader as new DataLoadThread(this), so provider.loader is this very thread and finishQuery can be called directly. setPending keeps its meaning for callers, including an unconditional stop with false.

The budget check at the top of run needs one thought. If a newer query appears between taking q and the check, finishQuery does nothing and the loop comes round once more. That pass takes the newer query, and if the total is still above the limit it clears pending for that one. The loop therefore does not spin, and the limit itself is unchanged.

Both phases open the file, call loadNodes, report exceptions and then test pending. Both now need the query handed down and the same test afterwards, so I move those steps into loadBatch, which returns whether the pass may go on. The error text and the use of a fresh stream per batch stay as they are. I leave the sorting where it is, since it has nothing to do with which query is current.

Two edge cases matter. First, rapid panning must not starve the loader. The check in loadNodes comes after a block has been decoded and marked as loaded, so a pass that reads a block keeps that work even when it is then given up. Second, setPending(true) might come before any setQuery. Today that means a null envelope and scale 0, so the field starts as new Query(null, 0), which gives the same values and avoids a new null dereference on the query itself.

A test should use stub grids and be driven from inside the loader to avoid timing. A stub whose recCoverGrids stores a second query during the first call lets the test assert that every grid matching the second scale is afterwards asked with the second envelope, starting at index 0. It should also assert that no call combines the first envelope with the second scale. Another case should store a query and set pending just as the last layer id comes up empty, and check that the loader serves it instead of going to sleep. A plain single query should ask for the same nodes as before.

@@ -5,7 +5,8 @@
  * envelope. While still pending, it then loads nodes returned by getOutGridsByLayerId for layer
  * ids 1 to 99. Each batch is sorted by file offset and decoded by loadNodes from a fresh
  * FileInputStream. Work stops when pending is cleared or the byte total kept in DataProvider
- * passes 2,000,000.
+ * passes 2,000,000. A query stored while an older one is being loaded replaces it: the old pass
+ * ends after the node block being read, and run() starts again with the covering nodes.
  */
 package cn.braverex.gridgis.geodatabase;
 
@@ -31,17 +32,34 @@
 
 final class DataLoadThread extends Thread {
 	private DataProvider provider;
-	private IEnvelope queryEnvelope;
-	/**
-	 * Scale denominator from setQuery; it is compared with each grid's minScales and maxScales
-	 * entries.
-	 */
-	private float scale;
-	/**
-	 * Volatile because other threads write it through setPending while loadNodes and run poll it;
-	 * it is the only signal that interrupts loading.
+	/**
+	 * Latest query from setQuery. It is replaced as a whole and never modified, so envelope and
+	 * scale always belong together. Starts without an envelope and with scale 0.
+	 */
+	private volatile Query query = new Query(null, 0);
+	/**
+	 * Volatile because other threads write it through setPending while loadNodes and run poll it
+	 * through isCurrent. Loading is interrupted when it is cleared or when query is replaced.
 	 */
 	private volatile boolean pending;
+
+	/**
+	 * One request from setQuery. A pass of run holds on to one instance from start to end. Two
+	 * requests are told apart by identity, even when their values are equal.
+	 */
+	private static final class Query {
+		final IEnvelope envelope;
+		/**
+		 * Scale denominator; it is compared with each grid's minScales and maxScales entries.
+		 */
+		final float scale;
+
+		Query(IEnvelope envelope, float scale) {
+			this.envelope = envelope;
+			this.scale = scale;
+		}
+	}
+
 	DataLoadThread(DataProvider provider) {
 		super("DataProvider.loadDataThread thread");
 		this.provider = provider;
@@ -52,9 +70,10 @@
 	 * Reads node blocks in array order from one forward-only stream, so gn must be sorted by
 	 * ascending offset. totalBytes holds the stream position, which is the end of the last block
 	 * read. Skipped nodes leave it unchanged. Example: after the block at offset 100 with length
-	 * 50, totalBytes is 150, so a next node at offset 400 skips 250 bytes.
-	 */
-	private void loadNodes(InputStream is, IGridIndex grid, IGridNode[] gn) {
+	 * 50, totalBytes is 150, so a next node at offset 400 skips 250 bytes. q is the query that gn
+	 * was picked for; reading ends early once q is no longer current.
+	 */
+	private void loadNodes(InputStream is, IGridIndex grid, IGridNode[] gn, Query q) {
 		// Index k in this array is the layer slot passed to getFeatureCountByLayerId and
 		// addFeature, while the value at k indexes header.layers.
 		byte[] acceptLids = grid.getLayerIds();
@@ -337,14 +356,16 @@
 				totalBytes = gn[i].getOffset() + gn[i].getLength();
 				gn[i].setIsLoaded(true);
 				// The total is shared through DataProvider across all loads. Passing 2,000,000
-				// bytes clears pending on provider.loader and ends this pass.
+				// bytes ends this pass, and clears pending unless a newer query is waiting.
 				if (DataProvider.addLoadedBytes(gn[i].getLength()) > 2000000) {
-					provider.loader.setPending(false);
+					finishQuery(q);
 					is.close();
 					return;
 				}
-				// Checked after every node so that cleared pending stops reading between blocks.
-				if (!pending) {
+				// Checked after every node so that cleared pending or a newer query stops reading
+				// between blocks. The block just read is kept, so even a pass that is given up
+				// makes progress.
+				if (!isCurrent(q)) {
 					is.close();
 					return;
 				}
@@ -368,16 +389,36 @@
 	}
 
 	/**
+	 * Opens the data file and loads gn, already sorted by offset, on behalf of q. Returns false
+	 * when the pass for q has to end.
+	 */
+	private boolean loadBatch(IGridIndex grid, IGridNode[] gn, Query q) {
+		// Each batch gets its own stream, because loadNodes always closes the stream it is given.
+		try {
+			File file = new File(provider.dataSource);
+			InputStream is = new FileInputStream(file);
+			loadNodes(is, grid, gn, q);
+		} catch (Exception e) {
+			System.out.println("DataProvider.refreshNodes error"
+					+ e.getMessage());
+			e.printStackTrace();
+		}
+		return isCurrent(q);
+	}
+
+	/**
 	 * Keeps a clone, so later changes to the caller's envelope do not affect loading. The argument
-	 * must implement IClone. run reads these fields only after being woken, so call this before
-	 * setPending(true).
+	 * must implement IClone. This does not wake a waiting thread, so call it before
+	 * setPending(true). If an older query is still being loaded, run gives it up after the node
+	 * block being read and starts over with this one.
 	 */
 	public final void setQuery(IEnvelope envelope, float scaleDenominator) {
-		if (queryEnvelope != null) {
-			queryEnvelope = null;
-		}
-		queryEnvelope = (IEnvelope) ((IClone) envelope).Clone();
-		scale = scaleDenominator;
+		Query next = new Query((IEnvelope) ((IClone) envelope).Clone(),
+				scaleDenominator);
+		// same monitor as finishQuery, which must not clear pending for a query stored here
+		synchronized (this) {
+			query = next;
+		}
 	}
 
 	public final void setPending(boolean pending) {
@@ -389,13 +430,35 @@
 		}
 	}
 
+	/**
+	 * True while loading is wanted and no newer query has replaced q.
+	 */
+	private boolean isCurrent(Query q) {
+		return pending && query == q;
+	}
+
+	/**
+	 * Clears pending once the work for q is over. If a newer query has been stored in the
+	 * meantime, pending is left alone, so that the next pass of run serves that query.
+	 */
+	private void finishQuery(Query q) {
+		synchronized (this) {
+			if (query == q) {
+				pending = false;
+			}
+		}
+	}
+
 	@Override
 	public void run() {
-		// Never returns; each pass blocks on this object's monitor until pending is true.
+		// Never returns; each pass blocks on this object's monitor until pending is true, then
+		// works only on the query that is the latest at that moment.
 		for(;;) {
+			Query q;
 			while (true) {
 				synchronized (this) {
 					if (pending) {
+						q = query;
 						break;
 					}
 					try {
@@ -407,9 +470,9 @@
 			}
 
 			// Once the byte budget is spent, pending is cleared and the thread goes back to
-			// waiting.
+			// waiting. A query stored since q was taken gets a pass and a check of its own.
 			if (DataProvider.getLoadedBytes() > 2000000) {
-				provider.loader.setPending(false);
+				finishQuery(q);
 				continue;
 			}
 			// load the nodes covering the query envelope in every grid near the current scale
@@ -417,16 +480,16 @@
 			for (k = 0; k < provider.grids.length; k++) {
 				// A grid is skipped when maxScale <= 0.8 * scale or minScale >= 1.2 * scale;
 				// at scale 1000 that means max <= 800 or min >= 1200.
-				if ((!(provider.maxScales[k] > scale * 0.8 && provider.minScales[k] < scale * 1.2))) {
+				if ((!(provider.maxScales[k] > q.scale * 0.8 && provider.minScales[k] < q.scale * 1.2))) {
 					continue;
 				}
 				IGridIndex grid = provider.grids[k];
 				if (grid == null) {
 					continue;
 				}
-				IGridNode[] gn = grid.recCoverGrids(queryEnvelope.getXMin(),
-						queryEnvelope.getYMin(), queryEnvelope.getXMax(),
-						queryEnvelope.getYMax());
+				IGridNode[] gn = grid.recCoverGrids(q.envelope.getXMin(),
+						q.envelope.getYMin(), q.envelope.getXMax(),
+						q.envelope.getYMax());
 				if (gn == null) {
 					continue;
 				}
@@ -443,31 +506,20 @@
 					}
 				}
 
-				// Each grid gets its own stream, because loadNodes always closes the stream it is
-				// given.
-				try {
-					File file = new File(provider.dataSource);
-					InputStream is = new FileInputStream(file);
-					loadNodes(is, grid, gn);
-				} catch (Exception e) {
-					System.out.println("DataProvider.refreshNodes error"
-							+ e.getMessage());
-					e.printStackTrace();
-				}
-				if (!pending) {
+				if (!loadBatch(grid, gn, q)) {
 					break;
 				}
 			}
-			// Second phase: loads nodes by layer id after the covering nodes, only while still
-			// pending.
+			// Second phase: loads nodes by layer id after the covering nodes, only while q is
+			// still current.
 			boolean finnish = true;
-			if (pending) {
+			if (isCurrent(q)) {
 				// Tries layer ids 1 to 99 against grids whose strict scale range contains the
 				// scale. This is narrower than the 20 percent margin used in the first phase.
 				for (int nf = 1; nf < 100; nf++) {
 					finnish = true;
 					for (k = 0; k < provider.grids.length; k++) {
-						if ((!(provider.minScales[k] < scale && provider.maxScales[k] > scale))) {
+						if ((!(provider.minScales[k] < q.scale && provider.maxScales[k] > q.scale))) {
 							continue;
 						}
 						IGridIndex grid = provider.grids[k];
@@ -490,29 +542,21 @@
 							}
 						}
 
-						try {
-							File file = new File(provider.dataSource);
-							InputStream is = new FileInputStream(file);
-							loadNodes(is, grid, gn);
-						} catch (Exception e) {
-							System.out.println("DataProvider.refreshNodes error"
-									+ e.getMessage());
-							e.printStackTrace();
-						}
 						// Reached only when some grid returned nodes for this layer id, which
 						// moves the loop on to the next id. The first id for which no grid returns
 						// nodes ends the phase.
 						finnish = false;
-						if (!pending) {
+						if (!loadBatch(grid, gn, q)) {
 							break;
 						}
 					}
-					if (!pending) {
+					if (!isCurrent(q)) {
 						break;
 					}
-					// nothing left to load for this layer id: stop loading
+					// nothing left to load for this layer id: stop loading, unless a newer query
+					// has arrived since the check above
 					if (finnish) {
-						setPending(false);
+						finishQuery(q);
 						break;
 					}
 				}
